If the first load of the collection folders fails, the screen can end up stuck. When the server answers with an error code, or the request fails while the device is online, the loading overlay is simply cleared. The user sees an empty grid with not even the add tile, so nothing on the screen responds. When the device is offline the failure overlay appears, but tapping it does nothing. A failed full load should always leave the failure overlay up, and tapping that overlay should try the load again. The behaviour after a failed add, rename or delete should stay as it is.

Today the first load goes through LoadData, which shows the loading overlay and queues the TASK_ID_GETALL request. onResult and onError then decide what the screen shows. In onResult, the TASK_ID_GETALL branch only builds the list when data is non-null and data.code is 0. Only on that path is the add tile appended and mCollections replaced. Otherwise the branch shows a toast with the server message, or nothing at all if data is null. Either way the code falls through to the trailing setViewShowStatus(SUCCESS). That hides both overlays and uncovers a grid whose adapter still holds the original empty list. There is no add tile, so there is nothing to tap, and nothing offers a way back.

onError has a similar hole. When the device is connected, it shows the generic "服务器连接失败" toast and calls setViewShowStatus(SUCCESS) for every task, the full load included. That is fine after an add, rename or delete, because the loaded grid is still valid and stays visible. For a failed full load it produces the same dead, empty grid.

When the device is offline, onError does show the failure overlay. But setListener only wires up the grid's click and long-press listeners. Nothing listens on fullscreenFailLoading, so the overlay is a dead end too.

I want the decision to depend on which task failed, not only on the network state. The TaskEntity that reaches onError already carries the taskId, just as in onResult. So in onError I compute a flag that is true when the failed task is TASK_ID_GETALL. In the connected branch I then pick FAILLOUDING instead of SUCCESS when that flag is set. The toasts stay exactly as they are: the server's errorMsg if there is one, plus the connection-failure toast.

In onResult I keep a local flag that starts false. I set it in the failure branch of TASK_ID_GETALL, before the existing toast. The closing call then becomes a choice between FAILLOUDING and SUCCESS. Successful results and every edit result still end with SUCCESS, as before. A null result still ends with SUCCESS as well, since without a TaskEntity there is no taskId to go on.

For the retry I give fullscreenFailLoading a click listener in setListener that calls LoadData. LoadData switches to LOADING, which hides the failure overlay, so a second tap cannot queue a duplicate request while the first is pending. I prefer this to a special empty-state tile, or to pre-seeding the add tile before the load. The add tile with an unloaded list would let the user add folders without the duplicate check having the real names to compare against. It would also break the assumption that the list reflects the server.

One side effect applies when the device is offline. An edit can still fail there and show the failure overlay over a loaded grid, as it already does. Tapping that overlay now reloads the list, which is reasonable: it restores the grid from the server instead of leaving the user stuck behind the overlay.

Two examples show the difference. Say the first load returns a CollectionParseData with code 1 and message "x". Today the toast "x" appears and both overlays are hidden over zero cells. Afterwards the same toast appears, the failure overlay stays visible, and a tap queues TASK_ID_GETALL again. Say instead the device is online and a rename fails in onError. Today and afterwards alike, the connection toast appears and the grid stays visible, because loadFailed is false for TASK_ID_MODIFY.

A test should pin down four things. A non-zero code on the full load leaves fullscreenFailLoading visible. An onError for TASK_ID_GETALL while connected does the same. Tapping the overlay issues a new load and shows fullscreenLoading. An onError for TASK_ID_ADD while connected still leaves both overlays hidden.

@@ -204,6 +204,16 @@
     @Override
     protected void setListener()
     {
+        // Tapping the failure overlay retries the full folder load.
+        fullscreenFailLoading.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                LoadData();
+            }
+        });
+        
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener () 
             {
                 @Override
@@ -808,8 +818,10 @@
         TaskEntity data = (TaskEntity) error;
         if( data != null && data.errorMsg != null)
             JhUtils.showToastTips(getApplicationContext(),data.errorMsg.errorMessage, 1);
+        // A failed full load leaves nothing to show, so it always ends on the retry overlay.
+        boolean loadFailed = data != null && data.taskId == TASK_ID_GETALL;
         // With no network the retry overlay is shown; otherwise a generic server-failure toast
-        // appears and whatever content is already there stays visible.
+        // appears and, after a failed edit, whatever content is already there stays visible.
         if (!ConnectionUtil.isConnected(getApplicationContext()))
         {
             setViewShowStatus(FAILLOUDING);
@@ -817,7 +829,7 @@
         else
         {
             JhUtils.showToastTips(getApplicationContext(),"服务器连接失败", 0);
-            setViewShowStatus(SUCCESS);
+            setViewShowStatus(loadFailed ? FAILLOUDING : SUCCESS);
         }
         }
     }
@@ -829,6 +841,8 @@
         {
         showWaitingView(false);
         
+        // Set when the full load is rejected, so the retry overlay replaces the empty grid.
+        boolean loadFailed = false;
         if (result != null)
         {
             TaskEntity taskEntity = (TaskEntity) result;
@@ -940,6 +954,7 @@
                     }
                     else 
                     {
+                        loadFailed = true;
                         if ( data != null)
                         {
                             JhUtils.showToastTips(getApplicationContext(),data.message,0);
@@ -953,8 +968,8 @@
             }
         }
         // Runs after every result, failures included, so the loading overlay from LoadData is
-        // always cleared.
-        setViewShowStatus(SUCCESS);
+        // always cleared; a rejected full load shows the retry overlay instead of an empty grid.
+        setViewShowStatus(loadFailed ? FAILLOUDING : SUCCESS);
         }
     }
 }
